When the basket dialogs are given no netto sum, the netto row still appears: its label is there with nothing beside it, which reads like a broken price. Leave the whole netto row out when the sum is unknown, and bring it back if a sum is supplied later while the same dialog is open. A sum of zero is a real value and must still be shown. Dialogs in the one-button or two-button info layout must never get the row back this way. The checked products row should keep its current texts, including the zero for a missing count.

checkedNettoTexts takes a nullable nettoSum and assigns nettoSum?.asPrice() to nettoValue.text. For a null sum the assigned value is null, so the value view is empty. Nothing in that function touches nettoLabel, so the label keeps whatever visibility it had. In a dialog that has not hidden the row, the user sees a netto label with no amount, and cannot tell whether the price is missing, zero or still loading.

The parameter type says that a null sum is legitimate input. CreateOrderNoAllCheckedDialog, CreateOrderNoneChecked and DeleteProductConfirmDialog all pass count, nettoSum and allChecked straight into this helper. Handling the missing sum in the base class therefore covers all three at once, and they need no change. How often they really pass null depends on how they obtain the sum, which I would still have to check.

Take checkedNettoTexts(3, null, false) on a freshly bound dialog whose netto row is visible. Today checkedValue reads "3 " followed by the plural form for 3, nettoValue is empty and nettoLabel stays on screen. With the new behaviour checkedValue gets exactly the same text, but nettoLabel and nettoValue are both hidden. If checkedNettoTexts(3, 12.5, false) follows on the same view, the price goes into nettoValue and both views become visible again.

I considered showing a placeholder, such as a dash or a zero price, instead of hiding the row. A zero price would be a false statement about the basket, and a dash would need a new text that somebody has to agree on. Hiding the row matches what oneButtonInfoMode already does when there is nothing to say about the netto sum, and UI.visible is already the tool for it here.

The simplest implementation would be to call UI.visible on both netto views with nettoSum != null every time. That is wrong for two reasons. A dialog that has switched to an info mode would get its netto row back as soon as a non-null sum arrived. A subclass can also reach binding directly and may hide the row for reasons of its own, and an unconditional show would override that choice. Today checkedNettoTexts never makes anything visible, and I want to keep that true except for a row that it hid itself.

So the base class has to remember whether the row is hidden because of a missing sum. A private Boolean, nettoHiddenForMissingSum, is enough. It becomes true only when a null sum arrives while nettoLabel is visible. A known sum shows the row only if the flag is true, and then clears it. A dialog that always passes a sum never reaches a visibility call at all, so its netto row behaves as it does now.

Repeated calls need a little thought. If two null sums arrive in a row, the second one finds nettoLabel already hidden and does nothing, which leaves the flag true from the first call. A later sum then still restores the row. If the flag were recalculated from the current visibility on every call, the second null would clear it and the row would be lost, so the flag must only change together with the visibility.

The info modes interact with this in both orders. If oneButtonInfoMode runs first, nettoLabel is hidden when a null sum arrives, the flag stays false, and a later sum reveals nothing. If the null sum arrives first, the flag is already true when oneButtonInfoMode runs, so that function has to clear it; otherwise the next sum would bring the netto row back into an info layout. twoButtonsInfoMode gets its layout by calling oneButtonInfoMode, so it inherits the reset without a change.

The flag also has to follow the life of the view rather than the life of the fragment. A fragment can create its view more than once, and every run of onCreateView inflates a new binding whose rows start in the state given by the layout. A flag left over from the previous view would then describe a row that this view never hid, and the next sum could show a row that the layout or the subclass keeps hidden. Clearing it right after inflation avoids that.

Zero must not be confused with unknown. The decision rests on nettoSum != null, so 0.0 counts as a known sum: it is formatted by asPrice and the row stays. I also keep the assignment of null to nettoValue.text, so that no old amount remains in the hidden view after a sum has been replaced by null.

I leave the checked row alone. A null count becomes 0 in its text, and the existing comment describes that as the intended result. It always produces a complete phrase, so it does not have the defect of a label without a value. Hiding that row as well would also change what a dialog about unchecked products says, and nothing in this code suggests that this is wanted.

Tests should cover a null sum hiding both netto views, 0.0 keeping them visible, and null followed by 12.5 restoring them. They should also run oneButtonInfoMode before and after a null sum and confirm that a later 12.5 leaves the row hidden. A further case is a row hidden by the subclass itself, which must stay hidden when a sum arrives. On a device I would check the spacing above the description when only the netto row is missing, because that depends on the constraints in the layout.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that inflates a confirm layout and lets subclasses fill it in bindTexts, which runs
  * once the binding exists. It also offers helpers to swap the icon, hide the checked and netto
- * rows, and show the checked count and netto sum. The helpers read the binding, so call them only
+ * rows, and show the checked count and netto sum. When no netto sum is known, the netto row is left
+ * out instead of showing a label without a value. The helpers read the binding, so call them only
  * while the view exists. onStart widens the window to almost the full screen width.
  */
 package com.mivivik.library.Pages.BasketPage.actionDialog
@@ -28,11 +29,20 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * True while the netto row is hidden only because checkedNettoTexts got no sum. A row hidden
+     * for any other reason, such as an info mode, leaves this false, so a later sum does not
+     * bring that row back.
+     */
+    private var nettoHiddenForMissingSum = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = DialogDeleteProductConfirmBinding.inflate(inflater, container, false)
+        // The new view starts with the rows as the layout has them.
+        nettoHiddenForMissingSum = false
         return binding.root
     }
 
@@ -60,14 +70,16 @@
     /**
      * Hides the negative button and the checked and netto rows, then sets a 25 dp top margin on
      * the description and the positive button; the safe casts skip views whose params are not
-     * ConstraintLayout ones.
+     * ConstraintLayout ones. The netto row then stays hidden even if checkedNettoTexts gets a sum
+     * afterwards.
      */
     fun oneButtonInfoMode() {
         UI.visible(binding.buttonNegative, false)
         UI.visible(binding.checkedLabel, false)
-        UI.visible(binding.nettoLabel, false)
         UI.visible(binding.checkedValue, false)
-        UI.visible(binding.nettoValue, false)
+        setNettoRowVisible(false)
+        // From here on the mode hides the row, not a missing sum.
+        nettoHiddenForMissingSum = false
         (binding.descriptionText.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin =
             Screen.dpToPx(25f)
         (binding.buttonPositive.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin =
@@ -80,6 +92,10 @@
         UI.visible(binding.buttonNegative, true)
     }
 
+    /**
+     * Fills the checked and netto rows. A null nettoSum hides the netto row, and a later call with
+     * a sum shows it again. A sum of 0.0 is a known sum and is shown like any other.
+     */
     fun checkedNettoTexts(count: Int?, nettoSum: Double?, allChecked: Boolean?) {
         binding.run {
             // A null or false allChecked uses the count text, e.g. count 3 gives "3 " plus the
@@ -88,9 +104,31 @@
                 true -> getStr(R.string.all_products_checked)
                 else -> "${count ?: 0} ${R.plurals.deluxe_products.plural(count ?: 0)}"
             }
-            // A null sum sets null, which leaves the value empty.
+            // A null sum clears the value, so no old amount stays in the hidden row.
             nettoValue.text = nettoSum?.asPrice()
         }
+        updateNettoRow(nettoSum != null)
+    }
+
+    /**
+     * Hides the netto row when the sum is unknown. When the sum is known, shows the row only if
+     * it was hidden here before.
+     */
+    private fun updateNettoRow(sumKnown: Boolean) {
+        if (sumKnown) {
+            if (nettoHiddenForMissingSum) {
+                setNettoRowVisible(true)
+                nettoHiddenForMissingSum = false
+            }
+        } else if (binding.nettoLabel.visibility == View.VISIBLE) {
+            setNettoRowVisible(false)
+            nettoHiddenForMissingSum = true
+        }
+    }
+
+    private fun setNettoRowVisible(visible: Boolean) {
+        UI.visible(binding.nettoLabel, visible)
+        UI.visible(binding.nettoValue, visible)
     }
 
     override fun onStart() {
